On the original-phone verification screen, the 120-second lock on the "get code" button does not survive the screen being recreated, for example on rotation or when the system restores it. After recreation the button reads "获取验证码" again and can be tapped at once, so the user can ask for another SMS long before the wait is over. The lock should pick up where it left off, showing only the seconds that remain and staying locked until then. When no countdown was running, the screen should behave exactly as it does today.

Today the countdown lives entirely in the `time` field. onCreate builds a fresh `TimeCount(120000, 1000)` every time it runs, and onSendMsgSuccess calls `time.start()` after a successful send. While it runs, onTick disables `tvYqm` and writes the seconds left. onFinish restores the label "获取验证码" and makes the button clickable again. Nothing records that a countdown is in progress. When the activity is destroyed and recreated, onDestroy cancels the timer and the new instance starts with a timer that was never started. The button comes back free.

That is the whole cause. The lock is a property of the screen's state, but it is kept only in an object that dies with the instance. The fix has to carry the lock across recreation through the saved-instance Bundle. It must not reach for something longer-lived. If the lock were stored in MySharedPreferences, it would survive the user leaving the screen on purpose and coming back later. That is a different behaviour and is not asked for. The Bundle exists for exactly this case and is thrown away when the user finishes the screen.

What to store matters. If I saved the milliseconds left, the time the screen spends being rebuilt would be lost. After a process restore that can be a long gap. So I store the moment the lock ends, measured on `SystemClock.elapsedRealtime()`, in a new `codeDeadline` field. That clock is monotonic and ignores changes to the wall clock. On restore, the remaining time is the deadline minus the current elapsed time. `codeDeadline` is 0 whenever the button is free. onSaveInstanceState writes the key only when a countdown is running, so a screen without one saves nothing new.

CountDownTimer has no way to resume or change its length, so resuming means building a new `TimeCount` with the remaining time. onSendMsgSuccess also needs to start a timer. Once a resumed timer may have a shorter length, calling `time.start()` there would restart that shorter timer and not a full 120 seconds. So one helper, startCountdown, does all of it. It cancels the current timer, replaces `time` with a new one of the requested length, records the deadline, locks the button and starts the timer. onSendMsgSuccess calls it with the full length. The restore path calls it with what is left. Keeping the creation in onCreate means `time` is never null when onDestroy cancels it, so that path needs no new care.

The helper sets `tvYqm` unclickable and writes the seconds at once, without waiting for the first onTick. CountDownTimer delivers its first tick through a handler message. Without the immediate write, a resumed screen could briefly show the free label and accept a tap in between. The text uses the same `millis / 1000 + "s"` form as onTick, so the display does not change when the first tick arrives.

Ordering in onCreate matters. `tvYqm` is found by findViewById after the timer is created. The restore writes into `tvYqm`, so it has to run after that lookup, at the very end of onCreate. I add a comment there so nobody moves it above the lookup.

onFinish has to clear `codeDeadline` back to 0. If it did not, a countdown that ended normally would still be saved on the next rotation. The restore would then either resume a lock that no longer exists, or discard it only because the deadline had passed. Clearing it keeps the invariant simple: a non-zero `codeDeadline` means the button is locked.

For edge cases on restore, a missing Bundle or a missing key means a fresh start and nothing changes. A deadline already in the past gives a remaining time of zero or less, and the button stays free. A remaining time larger than a full countdown cannot come from this screen in normal use. It could appear if a saved deadline outlives a reboot, since the elapsed-time clock starts again from zero. I reject it and leave the button free, because locking the user out for longer than the real limit is the worse failure. A remaining time below one second is still resumed. It shows "0s" briefly and then finishes, which matches what the normal countdown shows in its last second.

The magic numbers also have to be named. The full length now appears in onCreate, in onSendMsgSuccess and in the sanity check on restore. The tick interval appears in onCreate and in startCountdown. `CODE_COUNTDOWN_MILLIS` and `CODE_COUNTDOWN_INTERVAL` keep those places in step. The onCreate comment that spells out 120000 and 1000 gets rewritten to name the constants while keeping the values. The Bundle key becomes a constant so the save and restore sides cannot drift apart.

Several comments become false and need mending. The field comment on `time` says it is created in onCreate and started after each send. Now it is replaced by startCountdown whenever a countdown begins. The comment in onSendMsgSuccess should say that each send starts a full-length countdown. The file's header comment should mention that a running countdown survives recreation, since that is now part of the screen's contract.

Other state across recreation is probably fine already. The EditTexts have ids and are editable, so the framework most likely restores the typed phone and code itself. The stored code from setKeyYanzhengma sits in preferences and is not affected. BaseActivity probably inherits onSaveInstanceState unchanged from the framework activity. Calling super first keeps whatever it saves, but it is worth checking that BaseActivity does not declare it final.

Here is an example with the current code. A send succeeds, and the user rotates the device 30 seconds later. The new instance shows "获取验证码" and the button is clickable, so a second SMS can be requested right away. With the new lines, onSaveInstanceState stores a deadline about 90000 ms ahead of the current elapsed time. Suppose recreation takes 300 ms. restoreCountdown computes about 89700 ms, which is positive and within 120000. startCountdown then shows "89s", leaves the button unclickable and runs a timer for the rest. Its onFinish frees the button at the original moment.

In a second example, a send happened two minutes before the save and the countdown already finished. onFinish cleared `codeDeadline`, so nothing is saved, and the recreated screen shows the free button, same as today. If a countdown had just 200 ms left at save time and the rebuild took longer than that, the remaining time is negative and the button is also free.

A test should pin down a few things. Recreating the activity while a countdown runs keeps `tvYqm` unclickable and shows the remaining seconds, not the free label. Recreating after onFinish leaves it clickable with "获取验证码". A Bundle carrying a deadline more than 120000 ms away is ignored. A successful send after a resumed countdown runs the full 120 seconds again.

@@ -6,7 +6,8 @@
  * presenter answers through the OriginalPhoneView callbacks: onSendMsgSuccess starts the TimeCount
  * that locks the code button, and onBinDingPhoneSuccess saves the returned mobile and opens
  * BinDingPhoneActivity. onCreate must run before any click, since it binds the views and creates
- * the timer.
+ * the timer. A running countdown survives recreation of the screen: onSaveInstanceState stores its
+ * end time and onCreate resumes it with whatever time is left.
  */
 package com.pelnodor.gxyc.activity.my_set.original_phone;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,19 @@
         return new OriginalPhonePresenter(this);
     }
 
+    /**
+     * Length of the lock on the code button after a successful send, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 120000;
+    /**
+     * Interval between two updates of the countdown text, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which onSaveInstanceState keeps the end of the running countdown.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     private Unbinder unbinder;
 
     @BindView(R.id.tv_center_title)
@@ -65,10 +80,56 @@
         // ButterKnife fills it.
         unbinder = ButterKnife.bind(this);
         tvCenterTitle.setText("验证原手机号");
-        // The timer runs 120000 ms with a tick every 1000 ms, so the code button counts down in
-        // whole seconds from about 120.
-        time = new TimeCount(120000, 1000);
+        // The timer runs CODE_COUNTDOWN_MILLIS (120000 ms) with a tick every CODE_COUNTDOWN_INTERVAL
+        // (1000 ms), so the code button counts down in whole seconds from about 120.
+        time = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
         tvYqm = findViewById(R.id.tvYqm);
+        // Must run after tvYqm is found, because a resumed countdown writes into it at once.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; codeDeadline is 0 when the button is free.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Resumes the countdown saved by onSaveInstanceState. The deadline is compared with the current
+     * elapsedRealtime, so the time the screen spent being recreated is counted as well. A deadline
+     * that has already passed, or that lies further away than a full countdown, leaves the button
+     * free.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Replaces the timer with one that runs for the given time, locks the code button at once and
+     * records when the countdown ends.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Locks the button before the first tick arrives, so a resumed screen never shows it free.
+        tvYqm.setClickable(false);
+        tvYqm.setText(millis / 1000 + "s");
+        time.start();
     }
 
     private String getPhone() {
@@ -140,9 +201,15 @@
     }
 
     /**
-     * Created in onCreate, started after each successful send, and cancelled in onDestroy.
+     * Created in onCreate and replaced by startCountdown whenever a countdown begins, either after
+     * a successful send or when a saved one is resumed; cancelled in onDestroy.
      */
     private TimeCount time;//120秒验证码
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when the code button is free.
+     */
+    private long codeDeadline;
 
     /**
      * Locks the code button while it counts and gives it back its label and clickability when the
@@ -155,6 +222,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // Clearing the deadline keeps a finished countdown from being saved and resumed.
+            codeDeadline = 0;
             tvYqm.setText("获取验证码");
             tvYqm.setClickable(true);
         }
@@ -211,8 +280,8 @@
     @Override
     public void onSendMsgSuccess(BaseModel<YzMBean> data) {
         // The countdown starts on any successful send, even when data is empty; the returned code
-        // is stored only when data is present.
-        time.start();
+        // is stored only when data is present. Each send starts a full-length countdown.
+        startCountdown(CODE_COUNTDOWN_MILLIS);
         if (data.getData() != null) {
             MySharedPreferences.setKeyYanzhengma(data.getData().getYzm(),this);
         }
